The main screen tests check the trip minimums only halfway. The one trip test drops a trip for being 99 m long while its 120 s passes the time minimum, then stores a trip that sits exactly at 100 m and 60 s. Nothing shows that a trip long enough in distance but a moment short of 60 seconds is also dropped. If the duration check were lost, every test would still pass. Add coverage for the duration minimum, and make storing trips and reading them back easy to reuse across trip tests instead of repeating the setup inline.

The trip test today takes `viewModel.tripLog` and sets `startTimestamp` to 1000, `distance` to 99 and `duration` to 120 000 ms. It calls `storeTripLog(true)`, then takes the fresh log from `viewModel.tripLog` and fills it with 2000, 100 m and 60 000 ms, with `highest` at 60. It stores that one too. It then waits with `device.await` until `tripLogDao.getAll().blockingFirst()` returns a non-empty list, and expects exactly one trip, the one with timestamp 2000. That pins down two things: the distance minimum rejects 99 m, and both minimums are inclusive at 100 m and 60 s.

What it does not pin down is the duration minimum on its own. The rejected trip fails only on distance. A view model that checked distance alone would still drop it, still keep the 2000 trip, and the test would stay green. The comment "both minimums are inclusive" claims something about the time bound that no trip exercises from below.

The gap is a missing case, so the fix is a second test that mirrors the first with the roles swapped. Its rejected trip has plenty of distance, 500 m, but 59 999 ms, one millisecond under the 60 s minimum. It is followed by the same 100 m, 60 s trip that must be kept. With the present code the duration check is simply untested. With the new test, a view model that ignored duration would store both trips, and the size assertion would see 2 instead of 1.

The valid trip after the rejected one is not optional. The waiting lambda only returns true once the list is non-empty. A test that stored nothing but a rejected trip would make `device.await` wait for something that never comes. Ending each test with a trip that does get saved gives the wait a definite end. Checking that the saved trip's `startTimestamp` is 2000 then shows that the 1000 trip was the one dropped.

Writing the fill-and-store steps out a second time, along with the one-element array trick for the lambda, would double a block of about fifteen lines. So I want two small helpers beside `drive`. One fills `viewModel.tripLog` with a start timestamp, a distance and a duration, then calls `storeTripLog(true)`. The other waits until the DAO returns a non-empty list and hands back that list. The helper reads `viewModel.tripLog` at call time. That keeps the existing expectation that `storeTripLog(true)` puts a new log there for the next trip, so two calls in a row fill two different logs, just as the inline code did.

One detail needs care: the original second trip sets `highest` to 60 and the first trip leaves it alone. I don't know whether `highest` plays any part in the save decision. A helper that always wrote `highest` would quietly change the first trip's input. So the helper leaves `highest` untouched. Where the old test set it, the test sets `viewModel.tripLog.highest = 60` just before calling the helper. That is the same object the helper then fills. The rewritten distance test therefore feeds the view model exactly the same values as before: 1000/99 f/120 000 with `highest` untouched, then 2000/100 f/60 000 with `highest` 60.

In the new duration test I set `highest` to 60 on both trips. This way the only thing that separates the rejected trip from the kept one is the duration, plus a distance well above the minimum. If `highest` does matter to the save decision, it cannot be the reason the first trip is dropped.

The checks in the existing test stay as they are: size 1 and timestamp 2000. They now read from the list the helper returns rather than from `saved[0]`. Nothing is loosened. The comments that explained the array and `blockingFirst` move with that code into the helper, where they still describe the lines they sit on. The comment about `storeTripLog(true)` putting a new log in place moves to the helper's doc comment, since the helper is now what relies on it. The file's opening comment lists what the speed test traces, so it gains a sentence about the trip tests storing logs at and just under the two minimums.

I considered a single test that stores three trips: one short on distance, one short on time and one valid. It would be compact, but a failure would not say which bound broke, and the existing test's name already promises the distance case. Two tests with clear names report better. I also kept the rejected durations and distances right at the edge, 99 m and 59 999 ms, so that an off-by-one that turns the inclusive minimum into an exclusive one, or the reverse, shows up in one test or the other.

The helpers use only what the file already uses: `device.await`, the DAO's `getAll().blockingFirst()` and the `TripLog` fields, with no new imports. The helper that reads the list declares `throws Exception`, as `drive` does around the same `await`. Callers outside this class are unaffected, since everything new is private or a test method.

@@ -4,7 +4,8 @@
  * Each test starts with a fresh DataServer, Device and opened main screen. drive() moves the
  * position east along one latitude, so every call is a new point on the same road. The speed test
  * traces the m/s to km/h conversion with its added 3.6 km/h, the colour bands around limit plus
- * tolerance, and the per-band deviation percentage read from shared preferences.
+ * tolerance, and the per-band deviation percentage read from shared preferences. The trip tests
+ * store logs at and just under the 100 m and 60 s minimums and read back what the DAO kept.
  */
 package com.zalsavo.speedlimit.ui.main;
 
@@ -91,6 +92,30 @@
         device.fix(21.02850, longitude, speed, 90);
         // Waits until the road's limit has been looked up and shown at least once.
         device.await(() -> !viewModel.maxSpeed.get().isEmpty());
+    }
+
+    /**
+     * Fills the view model's current trip with these values and stores it. storeTripLog(true) is
+     * expected to put a new log in viewModel.tripLog, so the next call fills a different trip.
+     */
+    private void storeTrip(long startTimestamp, float distance, long duration) {
+        TripLog trip = viewModel.tripLog;
+        trip.startTimestamp = startTimestamp;
+        trip.distance = distance;
+        trip.duration = duration;
+        viewModel.storeTripLog(true);
+    }
+
+    /** Waits until the DAO holds at least one trip and returns the list it read. */
+    private List<TripLog> savedTrips() throws Exception {
+        // A one-element array lets the lambda hand back the list it read.
+        List<TripLog>[] saved = new List[1];
+        device.await(() -> {
+            // blockingFirst takes the DAO's first emitted list on the waiting thread.
+            saved[0] = viewModel.repository.localRepository.tripLogDao.getAll().blockingFirst();
+            return !saved[0].isEmpty();
+        });
+        return saved[0];
     }
 
     @Test
@@ -163,31 +188,29 @@
 
     @Test
     public void onlyTripsOf100MetresAnd60SecondsAreSaved() throws Exception {
-        // The trip is read back from viewModel.tripLog after storing, so storeTripLog(true) is
-        // expected to put a new log there for the second trip.
-        TripLog shortTrip = viewModel.tripLog;
-        shortTrip.startTimestamp = 1000L;
         // 99 m misses the 100 m minimum even though 120 s passes the time minimum.
-        shortTrip.distance = 99f;
-        shortTrip.duration = 120_000L;
-        viewModel.storeTripLog(true);
-        TripLog trip = viewModel.tripLog;
-        trip.startTimestamp = 2000L;
+        storeTrip(1000L, 99f, 120_000L);
         // Exactly 100 m and 60 s: both minimums are inclusive.
-        trip.distance = 100f;
-        trip.duration = 60_000L;
-        trip.highest = 60;
-        viewModel.storeTripLog(true);
-        // A one-element array lets the lambda hand back the list it read.
-        List<TripLog>[] saved = new List[1];
-        device.await(() -> {
-            // blockingFirst takes the DAO's first emitted list on the waiting thread.
-            saved[0] = viewModel.repository.localRepository.tripLogDao.getAll().blockingFirst();
-            return !saved[0].isEmpty();
-        });
+        viewModel.tripLog.highest = 60;
+        storeTrip(2000L, 100f, 60_000L);
+        List<TripLog> saved = savedTrips();
         // Only the second trip was stored; the first was dropped for its distance.
-        assertEquals(1, saved[0].size());
-        assertEquals(2000L, saved[0].get(0).startTimestamp);
+        assertEquals(1, saved.size());
+        assertEquals(2000L, saved.get(0).startTimestamp);
+    }
+
+    @Test
+    public void tripsUnder60SecondsAreNotSaved() throws Exception {
+        // 59.999 s misses the 60 s minimum even though 500 m passes the distance minimum.
+        viewModel.tripLog.highest = 60;
+        storeTrip(1000L, 500f, 59_999L);
+        // A trip at both minimums follows, so the wait for a saved trip comes to an end.
+        viewModel.tripLog.highest = 60;
+        storeTrip(2000L, 100f, 60_000L);
+        List<TripLog> saved = savedTrips();
+        // Only the second trip was stored; the first was dropped for its duration.
+        assertEquals(1, saved.size());
+        assertEquals(2000L, saved.get(0).startTimestamp);
     }
 
     @Test
